The cloud backup steps are queued without any network requirement. Pressing save or restore while offline lets the upload, download, check or delete step start anyway, where it can only fail, and the user has to try again by hand once the connection is back. The steps that talk to the cloud should wait for a connection instead, while the local conversion, compression and restore steps still run at once. Users who do not want backups to use mobile data should also be able to make the cloud steps wait for an unmetered network.

Every request in this view model comes out of the single static helper `request`, which builds a `OneTimeWorkRequest`, tags it with the worker's simple name and attaches the input data if there is any. Nothing else goes onto the builder. So WorkManager treats each of the eight workers as runnable the moment its predecessor in the chain has succeeded, whatever state the device's network is in.

For four of those workers that is wrong. `UploadWorker`, `DownloadWorker`, `CheckMetadataWorker` and `DeleteMetadataWorker` exist to reach the cloud store; judging by their names they probably cannot do anything useful without a connection. The other four — `ConvDbToJsonWorker`, `CompressWorker`, `UnCompressWorker` and `RestoreDbWorker` — work on local files and the local database. Today a save started offline runs the conversion and compression, then starts the upload, which most likely ends in FAILED. The upload observer then reports a failed save. The user has to notice that, reconnect and press save again. The check that the screen queues when it opens does the same thing and reports a failure that is really only a missing connection.

WorkManager has a built-in answer: a `Constraints` object with a required `NetworkType`. A request that carries one stays ENQUEUED until the constraint is met, and then runs. That is exactly the wanted behaviour, and it needs no change in the workers themselves. The change therefore belongs in how the requests are built, not in the workers.

The helper gains a third parameter, the constraints for that step, and applies them only when they are not null. That mirrors how it already treats `input`. I prefer an explicit argument at every call site over a lookup inside the helper keyed on the worker class. With the argument, each chain shows at a glance which step waits for the network. It also avoids hiding a list of "network workers" inside a helper whose only job is to assemble a request. The local steps pass null, so their requests come out exactly as they do today.

Putting the constraint only on the cloud steps, and not on the whole chain, is a deliberate choice. In a save chain the database is converted to JSON and compressed immediately, so the snapshot reflects the moment the user asked for the backup, and only the upload waits. In a restore chain the download waits; once it has succeeded, `UnCompressWorker` and `RestoreDbWorker` follow without any constraint. They should not stall on a connection drop that happens after the data is already on the device. Constraining the first request of each chain would instead delay the snapshot until the device is online, which is not what a user pressing save expects.

The second half of the request is the choice of network. A private `unmeteredOnly` field, set through a public `setUnmeteredOnly(boolean)`, decides between `NetworkType.CONNECTED` and `NetworkType.UNMETERED`. A small private method builds the `Constraints` from it. The setter has to be public because the screen, or whatever settings it reads, must call it by name. The field defaults to false, so a caller that never touches it gets CONNECTED. That is the least surprising default and matches what callers pass today, which is nothing.

I build the constraints at enqueue time rather than once in the constructor, so the flag is read when each chain is created. That gives a clear rule, and I will state it in the setter's comment. Work already queued keeps the constraint it was built with. Queueing the same kind again replaces it through the existing `ExistingWorkPolicy.REPLACE`, and the new chain is built under the new value. I do not try to re-enqueue pending work when the flag flips. That would mean starting chains the user did not ask for, and REPLACE already gives the user a way to do it.

Two examples show the difference. A user on mobile data presses save with the flag left at false: today the chain runs to completion, and with the new requests it does too, because CONNECTED is satisfied. The same user with the flag set to true sees ConvDbToJson and Compress succeed, while the `UploadWorker` request sits in ENQUEUED until the phone joins Wi-Fi, and then runs. A user in airplane mode presses restore: today `DownloadWorker` starts and probably fails, and the restore observer sees FAILED. With the new requests, the download stays ENQUEUED and the two local steps behind it stay BLOCKED, and the chain completes by itself once a connection returns.

That second example also touches what the screen observes. The observers of `getUploadMetadataInfo`, `getDownloadInfo`, `getCheckMetadataInfo` and `getDeleteInfo` will now see a request linger in ENQUEUED where they used to see it move quickly to a terminal state. They probably react only to finished states, in which case they simply stay quiet until the step runs. Whether the screen should show a "waiting for network" hint is a question for the activity, not for this class. The pruning and REPLACE comment in the constructor stays true: the upload tag still names only the current save's upload, and its state and output remain what the screen reads.

The class comment has to describe the new contract, or it is incomplete. It currently says which chains are queued as unique work that replaces an earlier run, that requests are tagged and that chains start from USER_UID. I extend it with a paragraph saying which steps carry a network constraint, that the local steps carry none, and what `setUnmeteredOnly(true)` changes. The field gets a one-line comment saying it is read when a request is built.

Two new imports are needed, `androidx.work.Constraints` and `androidx.work.NetworkType`. Both come from the WorkManager library the file already depends on, and I place them in alphabetical order among the existing `androidx.work` imports. No public name changes. `setUserUid`, the four `enqueue*` methods and the four getters keep their signatures, so the activity and the existing test still compile unchanged.

For tests, the interesting cases are these:
- The upload request of a save chain carries CONNECTED, and the ConvDbToJson and Compress requests carry no network requirement.
- After `setUnmeteredOnly(true)`, a newly queued download, check or delete carries UNMETERED.
- A chain queued before the flag flips keeps CONNECTED.

The existing test that calls `enqueueSaveUpload` and `enqueueDownload` probably runs on WorkManager's test initialisation. There the constrained steps will now stay ENQUEUED unless the test driver is told that their constraints are met. So that test most likely needs a call to mark the constraints as met for the upload and download requests before it checks their outcome.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,6 +29,13 @@
  * restore (Download, UnCompress, RestoreDb), check and delete, each as unique work that replaces
  * an earlier run of the same kind. Every request is tagged with its worker's simple name, the tag
  * the screen's restore observer looks for, and the chains start from USER_UID.
+ * <p>
+ * The steps that talk to the cloud (Upload, Download, CheckMetadata and DeleteMetadata) carry a
+ * network constraint, so WorkManager holds them as ENQUEUED until a connection is available
+ * instead of starting them offline. The local steps carry none: a save converts and compresses
+ * the database at once and only the upload waits, and a restore unpacks and restores as soon as
+ * the download has finished. With setUnmeteredOnly(true) the cloud steps queued afterwards wait
+ * for an unmetered network instead of any connection.
  */
 public final class SyncWorkViewModel extends AndroidViewModel {
 
@@ -36,6 +45,8 @@
     private final LiveData<List<WorkInfo>> checkMetadataInfo;
     private final LiveData<List<WorkInfo>> deleteInfo;
     private String userUid;
+    // Read when a request is built, so a change only affects work queued after it.
+    private boolean unmeteredOnly;
 
     public SyncWorkViewModel(@NonNull Application app) {
         super(app);
@@ -59,40 +70,59 @@
         return new Data.Builder().putString("USER_UID", userUid).build();
     }
 
-    private static OneTimeWorkRequest request(Class<? extends androidx.work.ListenableWorker> worker, Data input) {
+    /**
+     * Makes the cloud steps of later requests wait for an unmetered network rather than any
+     * connection. Work that is already queued keeps the constraint it was built with; queueing
+     * the same kind again replaces it with one built under the new value.
+     */
+    public final void setUnmeteredOnly(boolean unmetered) {
+        unmeteredOnly = unmetered;
+    }
+
+    private Constraints cloudConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
+    }
+
+    private static OneTimeWorkRequest request(Class<? extends androidx.work.ListenableWorker> worker, Data input,
+                                              Constraints constraints) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker)
                 .addTag(worker.getSimpleName());
         if (input != null) {
             builder.setInputData(input);
+        }
+        if (constraints != null) {
+            builder.setConstraints(constraints);
         }
         return builder.build();
     }
 
     public final void enqueueSaveUpload() {
         workManager.beginUniqueWork("SYNC_SAVE_WORK", ExistingWorkPolicy.REPLACE,
-                        request(ConvDbToJsonWorker.class, userInput()))
-                .then(request(CompressWorker.class, null))
-                .then(request(UploadWorker.class, null))
+                        request(ConvDbToJsonWorker.class, userInput(), null))
+                .then(request(CompressWorker.class, null, null))
+                .then(request(UploadWorker.class, null, cloudConstraints()))
                 .enqueue();
     }
 
     public final void enqueueDownload() {
         workManager.beginUniqueWork("SYNC_RESTORE_WORK", ExistingWorkPolicy.REPLACE,
-                        request(DownloadWorker.class, userInput()))
-                .then(request(UnCompressWorker.class, null))
-                .then(request(RestoreDbWorker.class, null))
+                        request(DownloadWorker.class, userInput(), cloudConstraints()))
+                .then(request(UnCompressWorker.class, null, null))
+                .then(request(RestoreDbWorker.class, null, null))
                 .enqueue();
     }
 
     public final void enqueueCheckMetadata() {
         workManager.beginUniqueWork("SYNC_CHECK_WORK", ExistingWorkPolicy.REPLACE,
-                        request(CheckMetadataWorker.class, userInput()))
+                        request(CheckMetadataWorker.class, userInput(), cloudConstraints()))
                 .enqueue();
     }
 
     public final void enqueueDeleteMetadata() {
         workManager.beginUniqueWork("SYNC_DELETE_WORK", ExistingWorkPolicy.REPLACE,
-                        request(DeleteMetadataWorker.class, userInput()))
+                        request(DeleteMetadataWorker.class, userInput(), cloudConstraints()))
                 .enqueue();
     }
 
